The one-second tick that clears secondTick runs for as long as the shared view model lives, even when nothing observes that value and no selection is waiting to expire. Every second it schedules fresh work just to write null over null, which keeps waking the app for no result. The tick should cost nothing while it has no one to serve. Active observers must still get their null every second, and a selection must still expire within one second, observed or not. It is fine if one made while the tick is at rest lasts the full second.

Today startTimer cancels timerJob, asks sdkDelay for a callback in 1000 milliseconds, and that callback writes null to secondTick and calls startTimer again. Nothing in the chain asks whether the write has any effect. The init block sets it going at construction and only onCleared ends it. The view model is registered as a single in the dependency module, so it probably lives as long as the process, and the loop with it.

The cost per tick is small, but it never stops. Each round cancels a job, which is the very job whose callback is running, creates another and sets a LiveData. If the screens observing secondTick are stopped for ten minutes, that is about 600 rounds, each replacing null with null and dispatching to no one. With the new lines, the tick already pending when the last observer goes inactive still fires, finds no value and no active observer, and schedules nothing more.

The tempting shortcut is to skip the write whenever the value is already null, or to drop the periodic tick and clear once per selection. I don't want either. LiveData delivers every set, equal or not, so an active observer receives a null each second today, and given the name secondTick some screen may well use it as a heartbeat. Whether any does has to be checked elsewhere, so I keep that delivery and remove only the rounds that reach nobody.

Resting needs two ways to wake up. The first is an observer becoming active, which onActive on the LiveData reports. The second is a selection being set with no observer at all. The overlay renderer takes this view model in its constructor and probably reads values directly, so an unobserved selection must not linger. Overriding setValue covers that, and postValue ends up there too. The declared type stays MutableLiveData<Int?>, so code that sets, reads or observes secondTick compiles as before.

Take a loop that ticks on whole seconds and a selection of 3 set at 10.4 seconds. The present lines clear it at 11.0, and with an active observer the new lines do the same, because startTimer returns early while a tick is pending. If the loop is at rest when 3 arrives, the new lines schedule a tick then and clear it at 11.4. It gets its full second where it would have got the remainder of one, which still respects the limit of one tick.

Reentrancy decides where the running flag is reset. Writing null dispatches to observers synchronously, and one of them may set a new selection or bring in another observer. I leave timerRunning true during that write so that neither starts a second loop, then reset it and look at the state afterwards. A non-null value or an active observer continues the loop. Checking the value as well as the observers matters when an observer sets a selection and removes itself in the same call. LiveData requires setValue on the main thread and reports onActive there, and the callback already sets the value directly, so a plain flag is enough.

Teardown needs slightly more than it did. Cancelling timerJob used to be sufficient because only the loop restarted itself, whereas now a late set or observer could do so. A second flag, set in onCleared before the cancel, makes startTimer refuse from then on. The start in init stays: its first tick gives secondTick an initial null, which anyone who begins observing later receives at once, and without it they would wait a second. Its ordering comment now also has to cover the running flag, since a later initializer would reset it.

Tests with controlled time should pin down that an active observer receives a null every second, that ticks cease within a second of the last observer going inactive, and that they resume when one returns. They should also check that an unobserved selection is null again after 1000 milliseconds, that two selections in quick succession leave only one pending tick, and that nothing is scheduled after onCleared.

@@ -17,26 +17,37 @@
     val repo: DataRepository by inject()
 
     /**
-     * Cancels any running job first, so only one tick loop exists. Each tick clears secondTick
-     * and schedules the next tick, so a selection lasts at most one tick.
+     * Does nothing while a tick is pending, so only one tick loop exists. Each tick clears
+     * secondTick, so a selection lasts at most one tick. The next tick is scheduled only while
+     * secondTick is observed or holds a new selection; otherwise the loop rests until secondTick
+     * starts it again.
      */
     private fun startTimer() {
-        timerJob?.cancel()
+        if (timerRunning || timerStopped) return
+        timerRunning = true
         timerJob = sdkDelay(1000) {
+            // Still marked as running here, so an observer's reaction cannot start a second loop.
             secondTick.value = null
-            startTimer()
+            timerRunning = false
+            if (secondTick.value != null || secondTick.hasActiveObservers()) {
+                startTimer()
+            }
         }
     }
     /**
-     * Stops the self-rescheduling loop before teardown; otherwise it would keep clearing
-     * secondTick.
+     * Stops the loop for good before teardown; otherwise it would keep clearing secondTick, or
+     * be started again by a late selection or observer.
      */
     override fun onCleared() {
+        timerStopped = true
         timerJob?.cancel()
         super.onCleared()
     }
 
     var timerJob: Job? = null
+    /** Both flags are used on the main thread only, like secondTick's setter. */
+    private var timerRunning = false
+    private var timerStopped = false
     var programs: List<V2ProgramData> = emptyList()
     var selectedPosition = -1
 
@@ -58,7 +69,20 @@
     val onboardingFinished = BooleanLiveData<Boolean>()
     val scrollOffset = MutableLiveData<Pair<View, Float>>()
     val selectedMenuItemId = MutableLiveData<Int>()
-    val secondTick = MutableLiveData<Int?>()
+    /** Wakes the resting tick loop when it gains an active observer or a selection to expire. */
+    val secondTick: MutableLiveData<Int?> = object : MutableLiveData<Int?>() {
+        override fun onActive() {
+            super.onActive()
+            startTimer()
+        }
+
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            if (value != null) {
+                startTimer()
+            }
+        }
+    }
     val message = BooleanLiveData<String?>()
     val loading = BooleanLiveData<Boolean>()
     val toastMessage = BooleanLiveData<String?>()
@@ -74,7 +98,8 @@
     /**
      * Must stay below the property declarations, because initializers run in order. If this block
      * came first, a later timerJob = null would drop the started job, and onCleared could not
-     * cancel it.
+     * cancel it; a later timerRunning = false would let a second loop start beside the first.
+     * The first tick gives secondTick its initial null, even if nobody observes it yet.
      */
     init {
         startTimer()
